On the playback screen, the marker list gives no sign of where playback is. Each row shows a title and a time, and the listener has to compare those times with the player by eye to know which marker was passed last.

The list should be able to follow playback: given the current playback time, the row of the last marker reached stands out, and no row does before the first marker. It has to stay right when markers are deleted or out of time order, and must not flicker. Screens that never supply a time should look and behave as they do now.

The adapter today is a static list. A bind fills a row, stores the position in the tags of the row and of its more button, and attaches the shared listeners. The only state it holds about the recording is the list of markers, so there is nothing a screen can tell it about playback and nothing in a row that could express it.

With markers at 5000, 12000 and 30000 ms and the player at 13000 ms, the present code shows three rows that look equally relevant. What I want is for the second row to stand out, because 12000 is the greatest marker time not above 13000. At 4000 ms no row should stand out, and at exactly 5000 ms the first one should.

The natural input is the playback time, not a row index. A screen knows the time from its player, and turning time into a row is the list's own knowledge. So I add a public setPlaybackTime that takes milliseconds and works out the row. A value below every marker time, such as -1, leaves no row active, which also gives the screen a way to clear the highlight when playback ends.

I don't want to assume the list is sorted. It belongs to the caller and is held by reference, and nothing in the adapter enforces an order. A binary search, or stopping at the first later marker, would be quicker but wrong for an unsorted list. A full pass that keeps the greatest time not above the playback time is correct in any order, and marker lists are probably short. With times 12000 and 5000 in that order and playback at 13000, the first row wins. If two markers share a time, the lower row wins, since the comparison accepts equality.

The next choice is what to remember between calls. An index looks simplest, but both screens let the list shift: each calls notifyItemRangeChanged from a position after an action, and the recording and playback screens hand over live marker lists. If a marker above the active one goes away, a stored index points at the wrong row. I remember the Marker object and compare by identity, so the highlight moves with its marker. Identity also avoids depending on whatever equality Marker may define.

Deleting the active marker needs a closer look. Say the 12000 ms marker is active and is removed. The remembered object is no longer in the list, so no remaining row matches it. On the next call with 13000, the pass finds no previous row and picks the 5000 ms marker, and only that row is refreshed. Until that call arrives nothing is highlighted, so a paused screen should supply its time again after a deletion. Calling with an unchanged time works, because the early return compares the marker found, not the time.

Progress callbacks are frequent, so most calls must cost nothing visible. When the marker reached is still the active one, the method returns before any notification. Going from 13000 to 13100 ms in the example changes no row. Crossing 30000 ms refreshes exactly two, the one losing the highlight and the one gaining it.

Those refreshes should not be plain item changes. With the default item animator a plain change cross-fades between two holders, which flickers. It could also hand the old row's views to another position while a popup opened from its more button is still up, and the shared listeners take their position from the tags on those views. A payload lets the existing holder be updated in place, with its tags untouched. The range changes that the screens already issue carry no payload, so they still get a full bind. I also fall back to a full bind if any payload other than mine arrives.

Overriding the payload form of onBindViewHolder has one compile-time consequence. The class extends the raw RecyclerView.Adapter, and under a raw supertype an override taking List<Object> clashes with the erased signature instead of overriding it. Giving the superclass its type argument, RecyclerView.ViewHolder, fixes that. The existing bind already takes that holder type, so its signature and its cast stay put, and a screen assigning or constructing the adapter is unaffected.

For the look, I make the title bold and set the row's selected state. Bold needs no new colour or layout resource, and the selected state gives accessibility services something to announce and lets a row background react if it has a selector. The layout may give the title its own typeface, so resetting to a default would be wrong. The holder remembers the title's typeface when it becomes active and puts it back afterwards. It also does nothing when its state is unchanged, so on a screen that never supplies a time the title's typeface is never touched.

Recycling is covered by setting the state in the full bind as well. A holder that was active and gets reused for another marker is switched back there, and scrolling the active marker into view again switches its row on. The highlight lives in the adapter and is only mirrored in the holder.

A test should pin down the row chosen at 4000, 5000, 13000 and 30000 ms, the unsorted case, and equal times. It should also check with an adapter data observer that a repeated call notifies nothing, that crossing a marker notifies two rows with a payload, and that removing the active marker followed by another call notifies only its replacement. One for the holder would check that the original typeface returns. The playback screen still has to call the method from its progress updates; until it does, the feature is dormant.

@@ -2,11 +2,13 @@
  * Lists the markers of a recording, each with its title and its time. Each bind stores the row
  * position in the view tags of the row and of its more button. The shared listeners read that
  * position back when clicked. A row tap sends action 0 to listener. The more button opens a popup
- * menu, where delete sends action 1 and any other entry sends action 2.
+ * menu, where delete sends action 1 and any other entry sends action 2. A screen that plays the
+ * recording can report its playback time, and the last marker reached then stands out.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,8 +29,16 @@
 import app.data.edit.Marker;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class PointAdapter extends RecyclerView.Adapter {
+public class PointAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Sent with a change that only touches the highlight of a row.
+    private static final Object PAYLOAD_ACTIVE = new Object();
+
+    // The last marker reached by playback, or null. The marker is kept instead of its position,
+    // because positions shift when the caller changes the list.
+    private Marker activeMarker;
 
     /**
      * The list is held by reference, so changes made by the caller show after a notify call.
@@ -79,6 +89,39 @@
         inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Highlights the last marker reached at the given playback time in milliseconds. A time before
+     * every marker, such as -1, leaves no row highlighted. Call this on the main thread, as often
+     * as the player reports progress.
+     */
+    public void setPlaybackTime(long playbackMs) {
+        int position = -1;
+        int previousPosition = -1;
+        // The caller owns the list, so its order by time is not taken for granted.
+        for (int i = 0; i < points.size(); i++) {
+            Marker marker = points.get(i);
+            if (marker == activeMarker) {
+                previousPosition = i;
+            }
+            if (marker.timeMs <= playbackMs
+                    && (position < 0 || marker.timeMs >= points.get(position).timeMs)) {
+                position = i;
+            }
+        }
+
+        Marker reached = position < 0 ? null : points.get(position);
+        if (reached == activeMarker) {
+            return;
+        }
+        activeMarker = reached;
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition, PAYLOAD_ACTIVE);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_ACTIVE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return points.size();
@@ -98,6 +141,22 @@
 
         pointHolder.itemView.setTag(position);
         pointHolder.itemView.setOnClickListener(itemClickListener);
+
+        pointHolder.setActive(marker == activeMarker);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        boolean activeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            activeOnly &= payload == PAYLOAD_ACTIVE;
+        }
+        if (activeOnly) {
+            ((PointHolder) holder).setActive(points.get(position) == activeMarker);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -110,6 +169,8 @@
         public TextView numberView;
         public TextView timeView;
         public ImageView moreButton;
+        private boolean active;
+        private Typeface normalTypeface;
 
         public PointHolder(View itemView) {
             super(itemView);
@@ -117,5 +178,18 @@
             timeView = itemView.findViewById(R.id.tv_time);
             moreButton = itemView.findViewById(R.id.ic_item_more);
         }
+
+        public void setActive(boolean active) {
+            if (this.active == active) {
+                return;
+            }
+            this.active = active;
+            if (active) {
+                // Kept so that the typeface from the layout can be put back later.
+                normalTypeface = numberView.getTypeface();
+            }
+            numberView.setTypeface(normalTypeface, active ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(active);
+        }
     }
 }
